The loader repeats itself wherever it branches on its mode. invoke switches on the id, but both branches do exactly the same thing. create builds the new loader in two near-identical blocks that differ only in the id they pass. Both modes in invokeSuspend also start with the same failed-result check. This makes it look as if the two modes are set up differently when they are not, and a later change could easily reach one copy and miss the other. The mode should matter only where the work actually differs, with behaviour unchanged.

The mode selected by `id` really matters in one place only: inside invokeSuspend, where case 0 reads the manifest and every other id loads the catalog. The code around that place branches on `id` as well. In invoke, the switch has a `case 0` and a `default` that both return `((CatalogLoader) create(continuation, scope)).invokeSuspend(unit)` word for word. The switch adds nothing except a local `id` that is used for nothing else. In create, each branch constructs a loader, assigns `scope` and returns it. The only difference is the id literal: 0 in the first branch, 1 in the default.

The same pattern shows up inside invokeSuspend. `SharedFunctions.throwOnFailure(result)` is the first statement of case 0 and also of the default block. It is a precondition of the method, not of either mode. Writing it twice invites a future mode that forgets it, or a change that alters it in one branch only.

My plan is to make invoke wrap its arguments and return the create-then-invokeSuspend call directly, with no switch. create becomes a single construction that passes `id == 0 ? 0 : 1`, then sets `scope` and returns the loader. The failure check moves to just after the locals are read in invokeSuspend, right before `switch (id)`. Its comment changes so that it still says the failed result is rethrown before any file access, now for both modes.

I considered passing `id` straight through in create, since invokeSuspend treats every non-zero id the same way. I am keeping the normalisation instead. `id` is a public final field, and a loader built by create has so far always carried 0 or 1. Something may read that field, and collapsing the code is no reason to change what it holds. The conditional expression keeps that exact mapping in one line.

I also considered pulling the duplicated open-parse-close handling of the catalog file and the bundled asset into a shared helper. That is duplication of a different kind, with different error handling: the file path turns errors into a fallback, while the asset path lets them reach the caller. It is better kept as a separate piece of work. This change stays with the mode dispatch.

On ordering, the hoisted check still runs after `id`, `loaded`, `library` and `scope` are read from the fields. The `(TaskScope) this.scope` cast therefore happens before the check exactly as it does now. Because the check sits inside the same outer try, a failure it throws still goes through `sneakyThrow` unchanged. In case 0 it still comes before the `isFile` test on the manifest. In the catalog mode it still comes before the `catalog_sha256` lookup in `statePrefs`. Nothing else in either branch moves.

Two examples. A loader constructed with id 7 and then invoked currently reaches the default branch of create, which builds a loader with id 1. That loader's invokeSuspend takes the catalog path. After the change, `7 == 0` is false, so create again builds a loader with id 1 and the same path runs. A loader with id 0 invoked with a resume result that wraps an exception currently reaches case 0 and throws from `throwOnFailure` before touching `manifestFile`. After the change it throws from the same call one statement earlier, still before any file access, and the caller sees the same throwable. The call sites that build `CatalogLoader(this, null, 1)` and `CatalogLoader(this, null, 0)` and cast the result to `CatalogSource` or `CatalogPayload?` get the same values as today.

A test should pin down three things. First, create on a loader with id 0 yields id 0, and on id 1 or any other non-zero id yields id 1, with `scope` set to the argument and `library` carried over. Second, invoke on each mode returns what invokeSuspend returns for the matching mode. Third, a failed resume result is rethrown in both modes without the manifest file or the catalog file being read.

@@ -35,32 +35,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int id = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = Scopes.wrap(scopeArg);
         aw continuation = Conts.wrap(continuationArg);
-        switch (id) {
-            case 0:
-                return ((CatalogLoader) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((CatalogLoader) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Both modes take the same route; create carries the mode over to the fresh loader.
+        return ((CatalogLoader) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final aw create(aw completion, Object scope) {
-        switch (id) {
-            case 0: {
-                CatalogLoader loader = new CatalogLoader(library, completion, 0);
-                loader.scope = scope;
-                return loader;
-            }
-            default: {
-                CatalogLoader loader = new CatalogLoader(library, completion, 1);
-                loader.scope = scope;
-                return loader;
-            }
-        }
+        // Any non-zero id selects the catalog mode and is normalised to 1.
+        CatalogLoader loader = new CatalogLoader(library, completion, id == 0 ? 0 : 1);
+        loader.scope = scope;
+        return loader;
     }
 
     @Override
@@ -70,10 +57,10 @@
             Object loaded = null;
             ReferenceLibrary library = this.library;
             TaskScope scope = (TaskScope) this.scope;
+            // A failed resume result is rethrown here for both modes, before any file access.
+            SharedFunctions.throwOnFailure(result);
             switch (id) {
                 case 0:
-                    // A failed resume result is rethrown here, before any file access.
-                    SharedFunctions.throwOnFailure(result);
                     // A missing manifest file, or any read or parse error kept as a ResultFailure,
                     // makes this branch return null instead of throwing.
                     if (library.manifestFile.isFile()) {
@@ -89,7 +76,6 @@
                     }
                     return loaded;
                 default: {
-                    SharedFunctions.throwOnFailure(result);
                     // With no stored hash the local file is skipped and the bundled asset is read.
                     String cachedSha = library.statePrefs.getString("catalog_sha256", null);
                     File catalogFile = library.catalogFile;
